Pasting an RTF table can hang, fail or give cells the wrong spans when cell edges do not line up exactly. This happens when small offsets add up from row to row, or when a row holds a very narrow cell. Every such table should convert, with each cell covering the columns it really reaches and narrow cells keeping a column of their own. Edges exactly the tolerance apart should count as one column, as they already do for row spans. A vertical merge should end at the first row that has no matching merged cell.

The column count of a pasted table comes from the right edges of its cells. convertTable gathers the cumulative widths of every row into pos, sorts them, and drops an edge when the next one is less than TOLERANCE, 30 twips, further on. convertRow then takes the resulting widths and lets each cell use them up from the left. The two steps are meant to agree, but they measure different things, and that is the cause of the trouble.

The merge loop compares only neighbours, so it can chain. Take three rows whose cells are 2000 and 3000, 2020 and 2980, and 2040 and 2960 wide. The sorted edges are 2000, 2020, 2040 and 5000. The first goes because 2020 is 20 away, the second goes because 2040 is 20 away, and the columns end at 2040 and 5000, with widths 2040 and 2960.

Now convertRow handles the first row. The cell is 2000 wide and the first column is 2040. The difference 2000 minus 2040 is not at least 30, the two are not equal, and 2040 minus 2000 is 40, which is not below 30. Neither branch runs, getTempWidth stays at 2000, and the while loop never ends. That is a hang rather than an exception, so the handlers around the clipboard reading would probably not help. The snapshot tool goes through getContentsWithStyle, so it is probably exposed as well as an ordinary paste.

A narrow cell leads to the same place without any chain. A single row of 2000, 20 and 2980 has edges 2000, 2020 and 5000, and the first two collapse into one column ending at 2020. The first cell takes that column. The second cell is 20 wide and meets a column of 2980, and again neither branch applies. If the narrow cell is the last one in the row, the list of columns is already empty and get(0) throws instead.

Adding a branch that accepts whatever column is left would stop the hang, but it would not make the result right. Cell widths are relative to the cell before, column widths are relative to the column before, and once an edge has been moved by merging, the two no longer start at the same point. I prefer to compare absolute positions in both places, since every edge then has one clear owner.

There is a simple rule for that owner. The merge loop always removes the earlier edge and keeps the later one, so a column ends at the greatest edge it gathers. A cell edge therefore belongs to the first column that does not end before it. No tolerance is needed in that lookup, because the tolerance is already spent when the columns are formed. The span is the distance from the column where the previous cell ends to the column where this one ends.

With the three offset rows, the columns still end at 2040 and 5000. The first row's edges are 2000 and 5000, which fall in the first and second column, so both cells get a span of 1. The rows ending at 2020 and 2040 give the same answer. An ordinary case stays as it is: with columns ending at 2000 and 5000, one cell 5000 wide ends in the second column and gets a span of 2.

The narrow cell needs one more condition, because two edges of one row must not end up in one column. I remember, for each right edge, the furthest start among the cells that end there. If that start lies at or after the first edge of the column being gathered, one row has two edges inside the group, and the later edge has to open a new column. For 2000, 20 and 2980, the edge 2020 has start 2000, which is not before 2000, so the columns become 2000, 20 and 2980 wide and each cell spans one. Looking only at the furthest start is enough, since any earlier edge of the same row lies even further left.

Shortening the chain instead, by measuring each edge from the first one in its group, is the other option I consider. It would cut the offset rows into columns ending at 2020 and 2040, leaving a sliver 20 twips wide that no author drew. It also would not separate the narrow cell from its neighbour. Keeping the chain and looking up edges gives the cleaner table.

The row span in convertCell has to follow the same idea. Today it accepts a cell below when the two right edges differ by at most TOLERANCE. In the chained example a merge starting at 2000 would not recognise its continuation at 2040, although both belong to the first column. So it should ask which column each edge falls in, using the same column edges as the table itself. That means the gathering of edges has to be available outside convertTable, and convertTable splits naturally around it.

The boundaries disagree as well: columns merge strictly below 30, while the row span test includes 30. If row spans went by column while that stayed, a merge from 2000 to 2030 that is counted today would be lost. I make the column test inclusive, so 2000 and 2030 become one column when they come from different rows. That is a visible change for exactly that distance, and it matches the wording on TOLERANCE.

The counting loop has one more weakness. allMerged only changes when a cell matches, so a row with no cell at that edge is passed over in silence. Suppose a merge starts at 2000, the next row has edges 3000 and 5000, and the third row has a merged cell at 2000. The present loop adds one for the third row, and the larger span then reaches over the real cell in the second. Treating a row as unmatched until a merged cell is found stops the count there. Once the matching cell is found, the rest of that row can be left alone.

Cells without width deserve care. One that follows another cell repeats its right edge, so it finds no new column, gets no explicit span and uses nothing up, as now. If outside code passes convertRow fewer columns than the row needs, the lookup settles on the last column instead of running off the list. convertRow and convertCell keep the arguments they take now, and merged cells still advance the position even though they are not added to the row.

Tests should build small row groups directly and check both the column widths and the spans. The offset rows and the narrow cell, in the middle and at the end of a row, are worth running under a timeout, since the present failure can be an endless loop. I would also pin edges 30 and 31 twips apart, a vertical merge whose edges drift from 2000 through 2020 to 2040, the interrupted merge, and a plain two-column table whose spans must not move. Recomputing the edges for every cell that starts a merge costs a little extra work, which I accept for tables of clipboard size.

@@ -47,6 +47,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -81,7 +82,7 @@
 	public static int halfPointScale = 2;
 	/**
 	 * Distance in twips (1.5 pt) within which column edges and cell right edges count as the same
-	 * position.
+	 * position, unless they belong to the same row.
 	 */
 	public static final int TOLERANCE = 30;
 	private HTMLEditorKit htmlKit = null;
@@ -613,6 +614,17 @@
 		tableNew.getColumnWidthInfo().setMarginRight((row.getRowFormat().getSpacing(8)) / Float.valueOf(twipsPerPoint));
 		tableNew.getColumnWidthInfo().setMarginBottom((row.getRowFormat().getSpacing(2)) / Float.valueOf(twipsPerPoint));
 
+		return addRows(tableNew, node, columnEdges(node));
+	}
+
+	/**
+	 * Returns the right edges of the table's columns in twips, in ascending order. A column gathers
+	 * the cell edges that follow one another within TOLERANCE and ends at the last of them. Two
+	 * different edges of one row never share a column.
+	 */
+	private static ArrayList<Integer> columnEdges(Group node) {
+		// For each right edge, the furthest start among the cells that end there.
+		HashMap<Integer, Integer> starts = new HashMap<Integer, Integer>();
 		// Cumulative right edges of cells, one list for all rows. For example, cells 2000 and 3000
 		// wide give edges 2000 and 5000.
 		ArrayList<Integer> pos = new ArrayList<Integer>();
@@ -625,7 +637,12 @@
 				for (int j = 0; j < ((ralleza.office.rtf.TableRow) rowNode).getChildren().size(); j++) {
 					Object d = ((ralleza.office.rtf.TableRow) rowNode).getChildren().get(j);
 					if ((d instanceof ralleza.office.rtf.Paragraph2)) {
+						int left = width;
 						width += ((ralleza.office.rtf.Paragraph2) d).getFormat().getWidth();
+						Integer start = starts.get(width);
+						if (start == null || (left < width && start < left)) {
+							starts.put(width, left);
+						}
 						if (!pos.contains(width)) {
 							pos.add(width);
 						}
@@ -636,16 +653,38 @@
 
 		Collections.sort(pos);
 
-		// merge column boundaries that lie closer together than the tolerance
+		// merge column boundaries that lie within the tolerance, unless a whole cell fits between
+		// the first boundary of the column and the next one
 		int i = 1;
+		int first = pos.isEmpty() ? 0 : pos.get(0);
 		while (i < pos.size()) {
-			if (pos.get(i) - pos.get(i - 1) < TOLERANCE) {
+			int edge = pos.get(i);
+			if (edge - pos.get(i - 1) <= TOLERANCE && starts.get(edge) < first) {
 				pos.remove(i - 1);
 			} else {
+				first = edge;
 				i++;
 			}
 		}
-
+		return pos;
+	}
+
+	/**
+	 * Returns the index of the column in which a cell with the given right edge ends: the first
+	 * column that does not end before it, or the last one.
+	 */
+	private static int columnOf(ArrayList<Integer> edges, int right) {
+		int col = 0;
+		while (col < edges.size() - 1 && edges.get(col) < right) {
+			col++;
+		}
+		return col;
+	}
+
+	/**
+	 * Sets the column widths from the column edges and adds the converted rows of the group.
+	 */
+	private Table addRows(Table tableNew, Group node, ArrayList<Integer> pos) {
 		float[] colWidth = new float[pos.size()];
 
 		// Edges are turned into widths: 2000 and 5000 give 2000 and 3000.
@@ -683,15 +722,17 @@
 			newRow.getRowProperties().setIndent(((float) oldRow.getRowFormat().getIndent()) / (twipsPerPoint));
 		}
 
-		// Working copy of the column widths, truncated to int. Columns are removed as cells use
-		// them, so cells must be visited left to right.
-		ArrayList<Integer> colIndex = new ArrayList<Integer>();
-
+		// Right edges of the columns. Cells are matched by their own right edge, so they must be
+		// visited left to right.
+		ArrayList<Integer> edges = new ArrayList<Integer>();
+		int right = 0;
 		for (int j = 0; j < colWidth.length; j++) {
-
-			colIndex.add(Integer.valueOf((int) colWidth[j]));
-
-		}
+			right += (int) colWidth[j];
+			edges.add(right);
+		}
+		int cellRight = 0;
+		// the column in which the previous cell ends, -1 before the first cell
+		int lastCol = -1;
 		for (int f = 0; f < oldRow.getChildren().size(); f++) {
 
 			Object cellNode = oldRow.getChildren().get(f);
@@ -699,27 +740,14 @@
 			// span; their columns are used up all the same, so the cells after them find theirs.
 			if ((cellNode instanceof ralleza.office.rtf.Paragraph2)) {
 				TableCell newCell = convertCell((ralleza.office.rtf.Paragraph2) cellNode, table, row, f);
-				int getTempWidth = ((ralleza.office.rtf.Paragraph2) cellNode).getFormat().getWidth();
-				int col = 1;
-				// count how many columns the cell spans
-				while (getTempWidth > 0) {
-
-					// For example, with columns 2000 and 3000, a 5000-wide cell takes the first
-					// column (span 2, 3000 remaining), and then the second column matches exactly,
-					// so its span is set to 2. A cell ending within TOLERANCE past the column's end
-					// ends there, as one ending within TOLERANCE before it does.
-					if (getTempWidth - colIndex.get(0) >= TOLERANCE) {
-
-						col++;
-						getTempWidth = getTempWidth - colIndex.get(0);
-						colIndex.remove(0);
-						continue;
-					}
-					if (getTempWidth == colIndex.get(0) || colIndex.get(0) - getTempWidth < TOLERANCE) {
-						newCell.getFormat().setColumnSpan(col);
-						getTempWidth = 0;
-						colIndex.remove(0);
-					}
+				cellRight += ((ralleza.office.rtf.Paragraph2) cellNode).getFormat().getWidth();
+				int col = columnOf(edges, cellRight);
+				// For example, with columns ending at 2000 and 5000, a first cell 5000 wide ends in
+				// the second column, so its span is 2. A cell without width that follows another
+				// one ends in the same column and takes none.
+				if (col > lastCol) {
+					newCell.getFormat().setColumnSpan(col - lastCol);
+					lastCol = col;
 				}
 
 				if (!((ralleza.office.rtf.Paragraph2) cellNode).getFormat().isMerged())
@@ -744,8 +772,8 @@
 		cellNew.setLevel(0);
 
 		// A vertical merge start gets a row span that begins at the format's position value. It
-		// grows by one for each following row whose cell at the same right edge (within TOLERANCE)
-		// is merged, and counting stops at the first such cell that is not merged.
+		// grows by one for each following row whose cell ending in the same column is merged, and
+		// counting stops at the first row without such a cell.
 		if ((cell.getFormat().isFirstMerged()) && (!cell.getFormat().isMerged())) {
 			int rowSpan = cell.getFormat().getRowSpan();
 
@@ -760,6 +788,8 @@
 			}
 
 			// count the merged cells below at the same horizontal position
+			ArrayList<Integer> edges = columnEdges(table);
+			int col = columnOf(edges, getTempWidth);
 			boolean allMerged = true;
 			for (int j = row + 1; (j < table.getChildren().size() && (allMerged)); j++) {
 
@@ -768,16 +798,19 @@
 
 					ralleza.office.rtf.TableRow tempRow = (ralleza.office.rtf.TableRow) table.getChildren().get(j);
 					int width = 0;
+					// a row with no cell ending in this column ends the merge too
+					allMerged = false;
 
 					for (int h = 0; h < tempRow.getChildren().size(); h++) {
 						Object tempCell = tempRow.getChildren().get(h);
 						if ((tempCell instanceof ralleza.office.rtf.Paragraph2)) {
 							width += ((ralleza.office.rtf.Paragraph2) tempCell).getFormat().getWidth();
-							if ((Math.abs(getTempWidth - width) <= TOLERANCE)) {
+							if (columnOf(edges, width) == col) {
 								allMerged = ((ralleza.office.rtf.Paragraph2) tempCell).getFormat().isMerged();
 								if (allMerged) {
 									rowSpan++;
 								}
+								break;
 							}
 
 						}
